When the bound activity returns to the foreground, the plugin cancels pending work as soon as the activity starts. Android delivers activity results only after that point, so a request can be cancelled just before the result that would complete it arrives. Pending work should be cancelled only if the activity starts and then resumes without a result having been consumed in between.

The plugin's lifecycle registration should also end with the engine. Today it stays on the Application if the engine is detached after a configuration change that is never followed by a reattach.

The core of the problem is ordering. onActivityStarted compares the started activity with binding?.activity and calls cancelPending straight away when they match. On Android, an activity that comes back from the stopped state goes through onStart, then onActivityResult, then onResume. The cancellation is therefore issued before the plugin's own onActivityResult has had a chance to run.

Whether this loses a result depends on what cancelPending does internally, and I still have to check that. It may postpone its work, which would hide the problem most of the time. Even so, this class should not rely on that. It receives both the lifecycle callbacks and the activity results, so it is the right place to decide whether a return to the foreground really was empty-handed.

Take a bound activity A that has launched a request and is stopped while another app is in front. With the present lines, the return gives onActivityStarted(A), the comparison is true, and cancelPending runs. Only then does onActivityResult arrive and return true because the result is consumed. With the new lines, onActivityStarted(A) only sets returnUnsettled to true, the consumed result sets it back to false, and onActivityResumed(A) finds false and cancels nothing.

Now take the same activity A when the user switches back by hand and no result is delivered. The present lines cancel at the start. The new lines set returnUnsettled to true at the start, nothing clears it, and onActivityResumed(A) resets it to false and calls cancelPending once. The request is still cancelled, only one lifecycle step later. That delay is the one timing change a caller could notice in this case.

I considered keeping the call in onActivityStarted and posting it to the main looper with a delay. That would replace a defined order with a guess about timing, and a cancellation could then arrive after a new request has begun. The platform already offers a callback that follows result delivery, and the class already overrides onActivityResumed with an empty body. Using it needs no timer and no handler.

Moving the call to onActivityResumed without any state would not be enough either. An activity also resumes after a mere pause, for instance when a translucent activity closes above it, and today such a resume cancels nothing. Requiring a preceding start keeps that behaviour. It also lets a consumed result suppress the cancellation, which matters if the consumer finishes its own work asynchronously after returning true.

Results that belong to someone else need care. If another plugin's request comes back, the delegated onActivityResult presumably returns false. In that case returnUnsettled stays true and the resume cancels pending work, just as the start does now. The boolean handed back to Flutter is the same value as before, because I store it in a local and return it unchanged.

A single boolean is enough for this state. I thought about an enum with separate values for idle, waiting and settled, but idle and settled would lead to the same decision in onActivityResumed. If the activity starts and stops again without resuming, the flag stays true and the next start sets it to true again, so onActivityStopped needs no code. In split screen, a started activity that has not resumed yet keeps its pending work until it does resume, which I find acceptable.

The flag describes one particular activity, so it must not survive a change of binding. Otherwise a start seen on the old activity could trigger a cancellation when a newly bound one resumes. At present four methods each handle the listener and the binding field by hand, and adding a reset to every one of them is easy to get wrong. I would rather have one private function that binds and one that unbinds, with the reset inside the latter.

Looking at those methods together exposes the second weakness. onDetachedFromActivityForConfigChanges deliberately leaves the lifecycle callbacks registered and sets binding to null. The only unregister call, in onDetachedFromActivity, reaches the Application through binding. onDetachedFromEngine clears the method call handler and nothing else. If the engine is detached after a configuration-change detach, without a reattach, nothing removes the registration and the Application keeps the plugin instance reachable.

With values, that sequence is attach with A, then the configuration-change detach, then the engine detach. Under the present lines binding is null at the end and the Application still holds this plugin as a callback. Under the new lines observedApplication still refers to the Application after the configuration-change detach, so onDetachedFromEngine can unregister from it and set the field to null. Unregistering already at the configuration change would be simpler, but it would give up the existing choice to stay registered until the reattach.

Remembering the Application in its own field also decides when to register. Binding registers only while observedApplication is null, so a reattach after a configuration change does not add the callbacks a second time. The order inside onDetachedFromActivity stops mattering too, because unregistering no longer goes through binding. On the ordinary path, where the activity detaches before the engine does, the extra calls in onDetachedFromEngine find both fields null and do nothing.

The public surface stays as it is. The class keeps its supertypes and all its overrides, and the channel methods need no change for this. Several comments do need rewording: the header says that cancellation happens whenever the bound activity starts, one comment says that only onActivityStarted filters the callbacks, and another says that the Application is reached only through the binding. None of these would be true any more.

Tests should pin down the order of calls. Start, consumed result, resume must give no cancellation. Start and resume alone must give exactly one, and so must start, unconsumed result, resume. A second resume without a new start must add none, and neither must another activity starting and resuming. For the registration, a test should check that attach, configuration-change detach and reattach register once, and that an engine detach in place of the reattach unregisters.

@@ -3,8 +3,10 @@
  * creates the channel and stores the application context, which onMethodCall hands to
  * TencentInstance.init when Dart calls "initQQ". While an activity is bound, activity results are
  * forwarded to TencentInstance.onActivityResult. Application lifecycle callbacks call
- * TencentInstance.cancelPending whenever that bound activity starts. The nullable binding field is
- * set on attach and reattach and cleared on detach, and the lifecycle check compares against it.
+ * TencentInstance.cancelPending when that bound activity has started and then resumes without a
+ * result having been consumed in between. The nullable binding field is set on attach and reattach
+ * and cleared on detach, and the lifecycle checks compare against it. The callbacks stay registered
+ * across a config change and are removed at the latest when the engine detaches.
  */
 package top.brimetor.cf_tencent
 
@@ -62,6 +64,10 @@
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // A config-change detach leaves the lifecycle callbacks registered for a reattach. If the
+        // engine goes away first, they have to be removed here.
+        stopObservingApplication();
+        unbindActivity();
     }
 
     /**
@@ -69,43 +75,74 @@
      * reattach.
      */
     private var binding: ActivityPluginBinding? = null
+
+    /**
+     * The Application holding the lifecycle callbacks, or null while they are not registered. Kept
+     * apart from binding because the registration outlives a config-change detach.
+     */
+    private var observedApplication: Application? = null
+
+    /**
+     * True from the moment the bound activity starts until a result is consumed or the activity
+     * resumes. Resuming with this still set means that the user came back without a result.
+     */
+    private var returnUnsettled = false
+
+    private fun bindActivity(newBinding: ActivityPluginBinding) {
+        // Drops the listener from any binding still held before adopting the new one, so results
+        // are not delivered twice.
+        unbindActivity();
+        binding = newBinding;
+        newBinding.addActivityResultListener(this);
+        // Registered on the Application, so callbacks arrive for every activity of the app;
+        // onActivityStarted and onActivityResumed filter them. After a config change they are
+        // still registered and must not be added a second time.
+        if (observedApplication == null) {
+            val application = newBinding.activity.application;
+            application.registerActivityLifecycleCallbacks(this);
+            observedApplication = application;
+        }
+    }
+
+    /** Also forgets an unsettled return, because it belongs to the activity being released. */
+    private fun unbindActivity() {
+        binding?.removeActivityResultListener(this);
+        binding = null;
+        returnUnsettled = false;
+    }
+
+    private fun stopObservingApplication() {
+        observedApplication?.unregisterActivityLifecycleCallbacks(this);
+        observedApplication = null;
+    }
+
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        this.binding = binding;
-        binding.addActivityResultListener(this);
-        // Registered on the Application, so callbacks arrive for every activity of the app;
-        // onActivityStarted filters them.
-        binding.activity.application.registerActivityLifecycleCallbacks(this);
+        bindActivity(binding);
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        // Lifecycle callbacks stay registered here; with binding null, onActivityStarted matches
-        // no activity until reattach.
-        binding?.removeActivityResultListener(this);
-        binding = null;
+        // Lifecycle callbacks stay registered here; with binding null, they match no activity
+        // until reattach. onDetachedFromEngine removes them if no reattach comes.
+        unbindActivity();
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        // Drops the listener from any binding still held before adopting the new one, so results
-        // are not delivered twice.
-        this.binding?.let {
-            it.removeActivityResultListener(this);
-            this.binding = null;
-        }
-        this.binding = binding;
-        binding.addActivityResultListener(this);
+        bindActivity(binding);
     }
 
     override fun onDetachedFromActivity() {
-        // Must run before binding is cleared, because the Application is reached only through the
-        // binding.
-        binding?.activity?.application?.unregisterActivityLifecycleCallbacks(this);
-        binding?.removeActivityResultListener(this);
-        binding = null;
+        stopObservingApplication();
+        unbindActivity();
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
-        // TencentInstance's return value tells Flutter whether this result was consumed.
-        return TencentInstance.onActivityResult(requestCode, resultCode, data);
+        // The return value tells Flutter whether this result was consumed. A consumed result also
+        // settles the return to the activity, so the following resume cancels nothing.
+        val consumed = TencentInstance.onActivityResult(requestCode, resultCode, data);
+        if (consumed) {
+            returnUnsettled = false;
+        }
+        return consumed;
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -113,15 +150,19 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // Other activities starting are ignored; only the bound activity coming back to the
-        // foreground cancels pending work.
+        // Other activities starting are ignored. Android delivers activity results after this
+        // callback and before onActivityResumed, so pending work is left alone until then.
         if (activity == binding?.activity) {
-            TencentInstance.cancelPending();
+            returnUnsettled = true;
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
-
+        // Only a resume that follows a start counts; a mere pause and resume cancels nothing.
+        if (activity == binding?.activity && returnUnsettled) {
+            returnUnsettled = false;
+            TencentInstance.cancelPending();
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
